In-app message buttons and images can be configured with a plain "deeplink" action, but the click listener does not recognise it. Such a click is logged as an unknown button action, the message stays on screen and no link is opened, even though "weblink", "weblink_and_close" and "deeplink_and_close" all work. A plain deep link should behave like a plain web link: close the message, open the target, then run the callback and log the click as a type that does not close the message, just as "weblink" is logged. This matters because campaigns that send users into the app currently do nothing.

Today `onClick` recognises five action type strings. It closes the message for "close". It closes with `OPEN_DEEPLINK` and fires an `ACTION_VIEW` intent for "weblink". It closes with `OPEN_DEEPLINK_AND_CLOSE` and fires the same intent for "deeplink_and_close" and "weblink_and_close". It writes the unavailable time and closes for "dont_show_me_today_and_close". Anything else goes to the final else and logs "messageViewFactory: unknown button action '...'". After that the optional `clickAction` runs, and the click goes to `ActionLogger` with a `shouldClose` flag.

The set has a gap. The web side has a plain variant and a close variant, but the deep-link side only has the close variant. A click whose type is "deeplink" is treated as unknown, so the message stays up and the link is never opened. I want "deeplink" to be a first-class type that mirrors "weblink".

Take one example: type "deeplink" with argument "myapp://home". Under the present lines the unknown-action message is logged with 'deeplink' in it. No close call happens. `clickAction` still runs, and `ActionLogger` receives ("deeplink", "myapp://home", false) with the action id. Under the new lines the message is closed with `InAppMessageEvent.OPEN_DEEPLINK`, an `ACTION_VIEW` intent for that URI is started from the view's context, and then `clickAction` runs. The logger receives the same arguments as before, including false, because "deeplink" is not one of the four closing types. A "weblink" click with "https://example.org" behaves exactly as it does now.

The simplest way to add the type is to widen the existing "weblink" condition so it also accepts "deeplink". Both should raise the same `OPEN_DEEPLINK` event, and that event name already speaks of deep links. A separate branch would copy the same intent code a third time. The two link branches already repeat the intent construction, the `startActivity` call and the `ActivityNotFoundException` catch word for word. So I move that into a small private method on `ButtonClickListener` that takes the clicked view, and both link branches call it. The order inside each branch stays the same: close first, then start the activity. The comment saying the message is closed before any activity is started therefore stays true.

The helper keeps today's error behaviour. A null `actionArgument` still makes `Uri.parse` throw `NullPointerException`. That exception is unchecked and the helper is called inside the `try` in `onClick`, so the outer catch still logs it. As now, that means `clickAction` and the `ActionLogger` call are skipped for that click. The `ActivityNotFoundException` catch moves into the helper unchanged, with the same "ModalMessageViewFactory: ActivityNotFoundException, button action url was ..." text, so log output stays the same. The comment about the null argument moves with it and now says the catch in `onClick` handles it.

I considered whether "deeplink" should count as a closing type in `shouldClose`. It does close the message, but so does "weblink", and "weblink" is deliberately logged with false. Treating the two plain link types the same way is the consistent choice. It also keeps the meaning of the flag for the logger: true only for the "_and_close" family, "close" itself and "dont_show_me_today_and_close". So the `shouldClose` expression itself stays as it is. Only its comment changes, to say that both "weblink" and "deeplink" close the message but are logged with false.

Nothing in the public surface changes. The constructor, the public fields and the `InAppMessageFactory` methods keep their signatures. The presenter and the fullscreen factory build listeners the same way and get the same behaviour for every type they pass today. The new method is private to the listener. No stored format changes either: `updateUnavailableTime` is untouched, and the strings sent to `ActionLogger` stay exactly the incoming type and argument.

I also update the class javadoc and the file header so the list of supported types is readable in one place, and so it is clear that a plain deep link is handled like a plain web link. The header already says a URL is opened, so it only needs a short clarification.

A test should click a listener built with type "deeplink" and a valid URI. It should check that the manager receives `OPEN_DEEPLINK`, that an `ACTION_VIEW` intent with that URI is started, that `clickAction` runs once, and that the logger gets false. A second case with "deeplink" and a null argument should check that the NPE is caught and logged, and that neither the callback nor the action logger runs. Existing cases for "weblink" and the close variants should pass unchanged. An unknown type such as "foo" should still produce the unknown-action log line, still run `clickAction`, and still be logged with false.

@@ -1,7 +1,8 @@
 /*
  * Declares what a message view factory provides: showing a message, returning it, and handling
  * message events. It also holds the click listener shared by buttons and images. The listener maps
- * an action type to closing the message, opening a URL, or hiding the campaign for the day. It
+ * an action type to closing the message, opening a URL (a web link or a deep link, with or
+ * without an explicit close), or hiding the campaign for the day. It
  * then runs an optional callback and logs the action through ActionLogger, with a flag telling
  * whether the type is one that closes the message.
  */
@@ -27,6 +28,8 @@
 {
     /**
      * All fields are public and mutable, and onClick reads them when the click happens.
+     * Supported action types are close, weblink, deeplink, weblink_and_close,
+     * deeplink_and_close and dont_show_me_today_and_close; weblink and deeplink behave the same.
      */
     class ButtonClickListener implements View.OnClickListener
     {
@@ -54,26 +57,14 @@
                 // In each branch the message is closed before any activity is started.
                 if ("close".equals(this.actionType)) {
                     InAppMessageManager.Holder.INSTANCE.close(InAppMessageEvent.ON_CLICK_FROM_CLOSE_BUTTON);
-                } else if ("weblink".equals(this.actionType)) {
+                } else if ("weblink".equals(this.actionType) || "deeplink".equals(this.actionType)) {
                     InAppMessageManager.Holder.INSTANCE.close(InAppMessageEvent.OPEN_DEEPLINK);
 
-                    // A null actionArgument makes Uri.parse throw NullPointerException, which the
-                    // outer catch logs.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.actionArgument));
-                    try {
-                        v.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button action url was " + this.actionArgument, true);
-                    }
+                    openLink(v);
                 } else if ("deeplink_and_close".equals(this.actionType) || "weblink_and_close".equals(this.actionType)) {
                     InAppMessageManager.Holder.INSTANCE.close(InAppMessageEvent.OPEN_DEEPLINK_AND_CLOSE);
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.actionArgument));
-                    try {
-                        v.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button action url was " + this.actionArgument, true);
-                    }
+                    openLink(v);
                 } else if ("dont_show_me_today_and_close".equals(this.actionType)) {
                     // intentionally hibernate until next day.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("EE", Locale.ENGLISH);
@@ -98,8 +89,8 @@
                 }
 
                 // True only for close, deeplink_and_close, weblink_and_close and
-                // dont_show_me_today_and_close. "weblink" closes the message above but is logged
-                // with false.
+                // dont_show_me_today_and_close. "weblink" and "deeplink" close the message above
+                // but are logged with false.
                 boolean shouldClose = "close".equals(this.actionType)
                         || "deeplink_and_close".equals(this.actionType)
                         || "weblink_and_close".equals(this.actionType)
@@ -111,6 +102,17 @@
                 AbxLog.d("NullPointerException in inAppMessage click action : " + npe.toString(), true);
             }
         }
+
+        private void openLink(View v) {
+            // A null actionArgument makes Uri.parse throw NullPointerException, which the
+            // catch in onClick logs.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.actionArgument));
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button action url was " + this.actionArgument, true);
+            }
+        }
     }
 
     void show(Activity activity, DfnInAppMessage message, boolean isCarried);
